Password-change and phone-number-removal account events start a login even when the app holds no local account session, so a signed-out user can be pushed into logging in again. These events should have no login effect without a session, just as unsubscribe already does nothing then.

Three account events react to a change on an account the app is supposed to be using, but only one of them checks that there is a session at all. handleAccountUnsubscribe reads the stored HMS login state and skips clearing when it is -7. handleAccountPswChanged sets the relogin flag, asks for the authorized device list to be cleared and then logs in, whatever the state. The phone-number case, scene 5, calls HmsAccountManager.login(null, false) just as unconditionally. RemoteService parses the scene ID out of incoming data and passes it to notifyAccountMsg, so an event can probably arrive while nobody is signed in.

I read -7 as "no local session", because it is the only state for which unsubscribe finds nothing to clear. That is an inference from the condition, and it is worth confirming against the code that stores the state. I give that reading one name in a small private method taking the state, and use it in all three places rather than copying the number twice more. Unsubscribe still passes the value it has already read for its log line, so it keeps a single read and the same outcome.

In the password handler the check has to come before the relogin flag is set, not merely around the login call. Otherwise a signed-out app would keep a relogin flag with no login following it, and the device list would still be asked to clear. The opening log line stays ahead of the check, so the event remains traceable. For scene 5 only the login is conditional, and its log line still runs.

With a stored state of -7, a password change today sets the flag, posts clear_authorize_device_list and logs in; afterwards it only logs. Scene 5 with -7 goes from login(null, false) plus a log line to the log line alone. With any other state, say 0, both behave as they do now. Tests should pin -7 and one other value for each of the three events, including that the relogin flag stays untouched for -7.

@@ -28,6 +28,10 @@
 
     public static void handleAccountPswChanged() {
         LogUtil4.warnWithFile(true, TAG, "accountStatePswChanged()");
+        // Leave before the relogin flag is set: without a local session no login may follow.
+        if (!hasLocalAccountSession(DataBaseApi.getHmsLoginState())) {
+            return;
+        }
         // The relogin flag and the request to clear the authorized device list both come before
         // the login call, so both are in place when login starts.
         AppGlobals.getInstance().setAppAccountRelogin(true);
@@ -38,11 +42,19 @@
     public static void handleAccountUnsubscribe() {
         int hmsLoginState = DataBaseApi.getHmsLoginState();
         LogUtil4.warnWithFile(true, TAG, " accountStateUnsubscribe() ------ hwAccountState = ", hmsLoginState);
-        // Every stored state except -7 clears the session; with -7 only the log line runs.
-        if (hmsLoginState != -7) {
+        // Without a local session only the log line runs.
+        if (hasLocalAccountSession(hmsLoginState)) {
             HmsAccountManager.clearLocalAccountSession2("unsubscribe");
         }
     }
+
+    /**
+     * The stored state -7 stands for no local account session; every other state counts as one.
+     */
+    private static boolean hasLocalAccountSession(int hmsLoginState) {
+        return hmsLoginState != -7;
+    }
+
     /**
      * 通过 sceneId 判断账号事件并进行处理
      *
@@ -77,7 +89,9 @@
             }
             case 5: {
                 // 5: 删除手机号
-                HmsAccountManager.login(null, false);
+                if (hasLocalAccountSession(DataBaseApi.getHmsLoginState())) {
+                    HmsAccountManager.login(null, false);
+                }
                 LogUtil4.infoWithFile(true, TAG, "DELETE_PHONE_SCENE_ID = 5");
                 break;
             }
